Picking a QR picture from the gallery works only in the easiest case. A code photographed with anything around it is usually rejected with the decode error, and a picture that the gallery offers without a local file path can never be read. Large photos are also loaded at full size at once, and every successful read does the whole decoding twice.

Any readable picture the gallery returns should be accepted, including ordinary photos where the code fills only part of the frame. Memory use should stay modest where possible, and pictures that decode today must still decode to the same text.

The gallery path has three separate weaknesses that all sit between the picked Uri and the decoded text, so I treat them as one piece of work. The worker thread turns the Uri into a file path, decodeQrFromFile turns the path into a Bitmap, and decodeBitmap turns the Bitmap into a Result. Each step narrows what can succeed, and a failure at any of them ends in the same decode error toast, so the user cannot tell a bad code from a picture that is merely stored in an awkward way.

The first narrowing is the path lookup. The worker queries the MediaStore DATA column and hands whatever it finds to decodeQrFromFile. A provider may legitimately have no path for an item, for instance when a picture is held remotely. Then resultStr stays empty or becomes null, the TextUtils.isEmpty check returns null, and the picture is never opened. On recent Android versions even a real path may not be readable directly. The Uri itself is what the picker grants access to, so reading through the content resolver is the direct route and makes the cursor code unnecessary.

The second narrowing is the PURE_BARCODE hint. It tells ZXing to assume the image holds only the code, cleanly aligned, and to skip the search for finder patterns. That suits a saved QR image, but a phone photo of a label has a table, a box edge or some tilt in it, and decoding fails although the code is perfectly legible. The same reader does a proper search when the hint is absent, so nothing new is needed from the library, only another attempt without that assumption.

The third problem is cost. inSampleSize is fixed at 1, so a 4000×3000 photo becomes 12,000,000 pixels in the Bitmap and another 12,000,000 ints in decodeBitmap. On top of that, the worker calls decodeQrFromFile once to compare it with null and again to get the text, so every successful read pays twice. If I simply add attempts to this, a slow path becomes slower, so the loading has to change along with the decoding.

My approach is to go from coarse to fine. I read the picture's bounds first without allocating pixels, pick a starting sample size that brings the longer side to at most 1000 pixels, and halve the sample size after every pass that finds nothing, down to 1. A QR code that fills a fair part of the frame is still comfortably resolved at that size, and reducing a photo also averages away some noise, so I expect the first pass to settle most pictures.

Within each pass I make three attempts in order. The first is today's combination, the hybrid binarizer with PURE_BARCODE. The second uses the same binarized image with TRY_HARDER, which searches for the code wherever it lies. The third repeats that search with the global histogram binarizer, which sometimes copes better with flat, low-contrast images where local thresholds pick up noise. The first two can share one BinaryBitmap because it keeps its black matrix after computing it.

Take the 4000×3000 photo again, with the code in one corner of the frame. Under the present lines the full 12,000,000 ints are allocated, the pure attempt most likely fails, and the user sees the error toast. Under the new lines the starting sample size is 4, because 4000 and 2000 exceed 1000 and 1000 does not, so the first pass handles 1000×750, or 750,000 ints. If the search finds nothing there, the next passes handle 2000×1500 and then the full size.

For contrast, take a clean 400×400 saved QR image. The longer side is already under the limit, so the starting sample size is 1 and there is exactly one pass. Its first attempt uses the same pixels, binarizer and hints as today, so a picture that reads now reads the same way, only once instead of twice. For larger pictures the last pass is full resolution and includes that same attempt, so reducing the early passes does not take away a picture that reads today.

I considered keeping a single reduced size and stopping there, which is simpler and caps memory for good. It would lose dense codes that occupy a small part of a large picture, and some of those work today when the picture is only the code. I also considered merely dropping PURE_BARCODE at full size, but that keeps the memory peak and the path lookup. The rising sizes cost about a third more pixels than the full-size pass alone in the worst case, and that worst case only arises when everything cheaper has failed.

Memory exhaustion needs an explicit answer, since the full-size pass can still be too big for a small device. I catch OutOfMemoryError around one pass and give up, because the next pass needs roughly four times as much. The result is the ordinary decode error rather than a crash on the worker thread. The bitmap is released in a finally block there, which makes the caller its only owner; at present decodeBitmap recycles it and then decodeQrFromFile recycles it again, which is harmless but muddled.

A stream can be read only once, so the bounds query and every pass open the Uri afresh. One helper does the opening, decoding and closing for both purposes, with the options deciding whether pixels are produced. It treats an IOException and a SecurityException alike, since the read grant can lapse and the worker has no one to hand an exception to. When the picture cannot be opened or is not an image, the reported width and height are not positive, and the search ends before any pass.

Failed attempts are no longer printed. With one attempt a stack trace for a missing code is tolerable, but with up to nine attempts on a 4000×3000 photo most misses are routine and the traces would bury anything useful. All three exceptions that the reader declares share ReaderException as their parent, so one catch covers them. Failures to open or load the picture are still printed, because those are the unusual ones.

Everything after the text is obtained stays as it is. The worker still hides the progress dialog first and then branches on whether resultString is null, so whatever it does with accepted or rejected text sees the same kind of value as before. The camera path is not involved: handleDecode keeps its signature and behaviour, which matters because PwdResetToolActivityTest calls it directly. CheckToolActivity and PasswordSettingActivity start this activity by intent and need no change. The file's opening comment names the old helper, so it has to follow.

A test should pin down the cases that differ. A content Uri whose provider offers a stream but no DATA value should decode, a picture with the code placed off-centre on a busy background should decode, and a clean code image should give the same text as before. A Uri that cannot be opened and a picture without any code should both end in the existing error. It is also worth checking that a code too fine for the 1000-pixel pass is still found by a later one, since that guards the reason for having several passes at all.

@@ -3,21 +3,20 @@
  * reads to the caller through setResult before finishing. The "type" intent extra picks one of
  * several modes, and each mode checks and reshapes the decoded text differently. Camera results go
  * from onDecodeResult to handleDecode on the UI thread. Gallery results are decoded on a worker
- * thread through decodeQrFromFile and decodeBitmap. The handler ties these paths together: message
+ * thread through decodeQrFromUri, which loads the picked picture at growing sizes until
+ * decodeBitmap reads a code from it. The handler ties these paths together: message
  * 101 restarts scanning, 102 returns a gallery result, and 103 opens the password screen, whose
  * result code 99 closes this activity.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +31,11 @@
 import app.provider3.ProviderHub;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mm.android.dahua.utility.LogHelper;
@@ -50,6 +48,8 @@
 import com.mm.android.mobilecommon.utils.StringUtils;
 import com.mm.buss.commonmodule.device.DeviceQrCodeHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -59,6 +59,12 @@
  * Scans QR codes with the camera or from a picked picture and returns the result.
  */
 public class CaptureActivity extends BaseMvpActivity implements BaseScannerView.OnDecodeResultListener, View.OnClickListener {
+    /**
+     * Upper limit, in pixels, for the longer side of a gallery picture in the first decode pass.
+     * Later passes double the resolution until the picture is read at full size.
+     */
+    private static final int FIRST_PASS_MAX_SIDE = 1000;
+
     private DHScannerView scannerView;
     private ImageView backImage;
     /**
@@ -323,26 +329,92 @@
     }
 
     /**
-     * Decodes a QR code from the picture at the given path.
-     */
-    private Result decodeQrFromFile(String path) {
-        // An empty path, which is what the gallery lookup leaves when it finds no file path,
-        // yields null and so a decode-error toast.
-        if (TextUtils.isEmpty(path)) {
+     * Decodes a QR code from the picture behind the given Uri. Passes run from a reduced copy up to
+     * full resolution and stop at the first one that reads a code. Returns null when no pass reads
+     * one, or when the picture cannot be opened; both lead to a decode-error toast.
+     */
+    private Result decodeQrFromUri(Uri uri) {
+        if (uri == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes the image at full resolution, so large photos cost width ×
-        // height ints again in decodeBitmap.
-        options.inSampleSize = 1;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // BitmapFactory.decodeFile returns null for files it cannot read or decode.
-        if (bitmap == null) {
+        // Only the picture's size is read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        loadPicture(uri, bounds);
+        // The size is not positive when the Uri could not be opened or holds no picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        Result resultString = decodeBitmap(bitmap);
-        bitmap.recycle();
-        return resultString;
+
+        int sampleSize = getFirstSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize >= 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            Result result = null;
+            try {
+                bitmap = loadPicture(uri, options);
+                if (bitmap != null) {
+                    result = decodeBitmap(bitmap);
+                }
+            } catch (OutOfMemoryError e) {
+                // The next pass would need about four times as much memory, so give up here.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            if (result != null) {
+                return result;
+            }
+            // Ends the loop after the full-resolution pass, because 1 / 2 is 0.
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to FIRST_PASS_MAX_SIDE or less.
+     * Example: 4000×3000 gives 4, so the passes see 1000×750, 2000×1500 and 4000×3000. A picture
+     * that is already small enough gives 1 and is read in a single pass.
+     */
+    private int getFirstSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the Uri and decodes it with the given options. A stream can be read only once, so every
+     * call opens a new one. Returns null when the picture cannot be read, and also when the options
+     * ask for the bounds only.
+     */
+    private Bitmap loadPicture(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            // Reading through the resolver also works for pictures that have no local file path.
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The read access granted with the picked Uri may be missing or already gone.
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -357,27 +429,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Uri selectedImage = data.getData();
-                    // The MediaStore DATA column gives a file path. If the cursor is null, has no
-                    // row, or lacks the column, resultStr stays "".
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    String resultStr = "";
-                    final Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                                                if (cursor.moveToFirst()) {
-                                                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                                    if (columnIndex >= 0) {
-                                                        resultStr = cursor.getString(columnIndex);
-                                                    }
-                                                }
-                                                cursor.close();
-                                            }
-                    // Stays null when no QR code could be read from the file.
-                    String resultString;
-                    if (decodeQrFromFile(resultStr) == null) {
-                        resultString = null;
-                    } else {
-                        resultString = decodeQrFromFile(resultStr).getText();
+                    Result decoded = decodeQrFromUri(data.getData());
+                    // Stays null when no QR code could be read from the picture.
+                    String resultString = null;
+                    if (decoded != null) {
+                        resultString = decoded.getText();
                     }
                     hideProgressDialog();
                     if (resultString != null) {
@@ -529,13 +585,11 @@
 
     /**
      * 解析二维码图片
+     * <p>
+     * Makes up to three attempts on the same pixels and returns the first code read, or null. The
+     * caller keeps ownership of the bitmap and recycles it.
      */
     private Result decodeBitmap(Bitmap mBitmap) {
-        // UTF-8 sets the text charset. PURE_BARCODE makes ZXing treat the picture as holding only
-        // the code, so photos with much surrounding content may not decode.
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
-        hints.put(DecodeHintType.PURE_BARCODE, "true");
         int mWidth = mBitmap.getWidth();
         int mHeight = mBitmap.getHeight();
         // Allocates one ARGB int per pixel; for example, a 4000×3000 photo needs 12,000,000 ints.
@@ -544,24 +598,38 @@
 
         RGBLuminanceSource source = new RGBLuminanceSource(mWidth, mHeight,
                 pixels); // 新建一个RGBLuminanceSource对象
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        QRCodeReader reader = new QRCodeReader();
-        Result result = null;
-        // Not-found, checksum and format failures are all caught and printed, and each leaves
-        // result null for the caller.
+        // The BinaryBitmap keeps its black matrix, so the first two attempts binarize only once.
+        BinaryBitmap hybridBitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        // A saved QR image holds nothing but the code and needs no search.
+        Result result = tryDecode(hybridBitmap, DecodeHintType.PURE_BARCODE);
+        if (result == null) {
+            // In a photo the code has to be located among the surrounding content first.
+            result = tryDecode(hybridBitmap, DecodeHintType.TRY_HARDER);
+        }
+        if (result == null) {
+            // One threshold for the whole picture can help where local thresholds pick up noise.
+            BinaryBitmap globalBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            result = tryDecode(globalBitmap, DecodeHintType.TRY_HARDER);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one decode attempt with the given mode hint switched on. PURE_BARCODE makes ZXing treat
+     * the picture as holding only the code; TRY_HARDER makes it search the picture more thoroughly.
+     */
+    private Result tryDecode(BinaryBitmap binaryBitmap, DecodeHintType modeHint) {
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+        hints.put(modeHint, "true");
         try {
-            result = reader.decode(binaryBitmap, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
-
-        mBitmap.recycle();
-        return result;
+            return new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (ReaderException e) {
+            // Covers not-found, checksum and format failures. A miss is expected here, because
+            // another attempt or a finer pass may still follow, so it is not printed.
+            return null;
+        }
     }
 
     @Override
